The redesigned more menu depends on every one of its sources. If the cards, the unread message count or either URL cannot be loaded, or the ticket count throws, no menu is built at all, although most entries need none of those values. Most sources are also fetched one after another, so their delays add up. A source that fails should cost only its own part: a count shows zero, and an entry without its URL is left out. Sources should load side by side, and cards should not be loaded when a card header state is supplied. Cancellation must keep working.

The suspend `build` gathers five values and then hands them to the companion `build`, which arranges them. Only the ticket count has any tolerance for failure today, through `getOrDefault(0)` on its result. The card count, the message count and the two URLs are plain calls in the body of `withContext`, so an exception from any of them leaves the function and no `MoreMenuRedesign` comes back.

Even the ticket count is only half covered. `getOrDefault(0)` handles a failed result, but an exception thrown by `calculateTicketCount` fails the `async`, which is a child of the `withContext` scope, and that cancels everything else. The existing KDoc says exactly this. For the user the two kinds of failure mean the same thing, so I want them to end the same way.

The price is out of proportion to the fault. `Taxi` and `ReportDisturbance` carry no loaded value, yet they vanish along with the rest when, say, the support URL cannot be obtained. The view model assigns the outcome of `menuBuilder.build(cardHeaderClickEvent)` straight to its menu value, so when `build` throws there is nothing to assign. I want each source to be able to damage only what it feeds.

Time has the same shape. The ticket count starts first and overlaps with the others, but cards, messages, the shared mobility URL and the support URL run in sequence. If the ticket count takes 100 ms, the cards 300 ms and each URL 200 ms, with the message count negligible, the present body needs about 700 ms. With every source started before any is awaited, and assuming the sources do not block one another, it needs about 300 ms. None of these values depends on another, so the sequence buys nothing.

There is also work that is thrown away. The companion `build` uses `cardCount` only in the branch where `cardHeaderState` is null, and its own comment says the count is unused otherwise. The suspend `build` still fetches the cards in both cases. That costs time, and today it also means a failing card lookup can break a menu that would never have shown the count. I make the lookup conditional on a null state and pass 0 otherwise.

For the counts, zero is the natural fallback because the file already treats a failed ticket result that way. I considered a nullable count, so that unknown and none could be told apart, but the item classes take these counts as plain numbers, and changing them reaches well beyond this builder. Extending the existing convention to cards and messages is consistent and small.

The URLs need a different answer, since there is no honest default for an address. An empty string would leave an entry on screen that probably opens nothing useful. Leaving the entry out is better, so the companion `build` accepts a null `sharedModalityUrl` or `supportUrl` and uses `listOfNotNull` to skip the matching item. The section itself remains, so the statement that every call yields six sections still holds. Callers that pass ordinary strings keep compiling and get the same items in the same order.

One alternative is `supervisorScope` around the existing structure. It would stop a failing child from cancelling its siblings, but each `await` would still throw, so every value would need its own handling anyway. Another is `runCatching` around each call. That is shorter, but it also catches cancellation, so a cancelled build could carry on with fallback values for a while, and it catches errors such as running out of memory. A small helper, `loadOrNull`, catches `Exception` only and deals with cancellation explicitly.

Cancellation deserves care here. Rethrowing every `CancellationException` is the usual recipe, but a timeout inside a source is also a `CancellationException`, and rethrowing it would take the whole menu down, which is the very thing I am trying to prevent. So the helper asks whether the current coroutine is still active. If it is not, `ensureActive` throws and the build stops. If it is, the source failed on its own account and the helper returns null.

Take a null `cardHeaderState`, two cards, three unread messages, working URLs and a ticket count that throws. The present body throws at the end and yields no menu. The new body passes `cardCount` 2, `ticketCount` 0 and `ehijrMessageCount` 3 with both URLs, so the default cards section holds `MijnNS(2)` and only the ticket number is off. If `calculateTicketCount` returns a failed result instead, both versions pass 0.

Now take the same input with a working ticket count and a support URL lookup that throws. Today that is again an exception. Afterwards `supportUrl` is null, and the help section holds `ReportDisturbance` and `EHIJR(3)` without `Support`. If the shared mobility URL fails as well, the door-to-door section holds only `Taxi`. When all sources succeed, the values handed over are the same as before, with a card count of 0 instead of the real one only where it is unused.

The hand-over is positional at the moment, and a comment warns that the order has to match. With five deferred values awaited in that call I prefer named arguments, which make the comment unnecessary and settle visibly that `sharedMobilityUrl` goes to `sharedModalityUrl`. The overload remains clear, because the member `build` has only the one parameter. The file header, the KDoc and the comment on the unused card count need to follow the new behaviour too.

Two things change for anyone outside. An exception from a source no longer reaches the caller, so if something further up reacts to such a failure it will not fire any more; that still has to be checked. The sources may now also run at the same moment, including two lookups through `getMoreMenuUrl`. They look like independent reads, so I expect no trouble, but it is worth confirming that the lookup holds no unguarded state.

Tests should pin down each source failing alone: zero for each of the three counts, and the missing item with its neighbours intact for each URL. One test should pass a card header state and verify that the cards are never requested. Another should cancel the caller while a source is suspended and expect cancellation rather than a menu full of fallbacks, and a companion to it should let a source time out internally and expect a menu. With a test dispatcher and virtual time, a last one can show that delays overlap.

@@ -1,14 +1,17 @@
 /*
  * Builds the model for the redesigned "more" menu as an ordered list of sections. The suspend
- * build collects the card count, ticket count, unread message count and two URLs on a background
- * dispatcher. It then hands them to the companion build, a pure function that arranges the values
- * into fixed sections. That companion build needs none of the injected dependencies.
+ * build collects the card count, ticket count, unread message count and two URLs side by side on
+ * a background dispatcher, and a source that fails costs the menu only its own part. It then
+ * hands the values to the companion build, a pure function that arranges them into fixed
+ * sections. That companion build needs none of the injected dependencies.
  */
 package nl.ns.feature.moremenu.redesign
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import nl.ns.feature.moremenu.header.CardHeaderState
 import nl.ns.feature.moremenu.header.Header
@@ -29,21 +32,27 @@
 ) {
 
     companion object {
+        /**
+         * Arranges the given values into the menu. A null sharedModalityUrl or supportUrl means
+         * that the URL could not be loaded: the item that needs it is left out, while the rest of
+         * its section stays.
+         */
         @Suppress("kotlin:S107")
         fun build(
             cardHeaderState: CardHeaderState? = null,
             cardCount: Int,
             ticketCount: Int,
             ehijrMessageCount: Int,
-            sharedModalityUrl: String,
-            supportUrl: String
+            sharedModalityUrl: String?,
+            supportUrl: String?
         ): MoreMenuRedesign {
             // Section order is fixed: the card slot, then tickets, door-to-door, account, help and
             // other, so every call yields exactly six sections.
             val sections = buildList<MoreMenuRedesignSection> {
                 // A given card header state replaces the default cards section, and cardCount is
-                // then unused. For example, a null state with cardCount = 2 gives a Default
-                // section holding MijnNS(2).
+                // then unused, so the suspend build does not load the cards in that case. For
+                // example, a null state with cardCount = 2 gives a Default section holding
+                // MijnNS(2).
                 if (cardHeaderState != null) {
                     add(MoreMenuRedesignSection.CardHeader(cardHeaderState))
                 } else {
@@ -66,9 +75,9 @@
                         ),
                         MoreMenuRedesignSection.Default(
                             Header.DoorToDoorHeader,
-                            listOf(
+                            listOfNotNull(
                                 MoreMenuRedesignItem.Taxi,
-                                MoreMenuRedesignItem.SharedModality(sharedModalityUrl)
+                                sharedModalityUrl?.let { MoreMenuRedesignItem.SharedModality(it) }
                             )
                         ),
                         MoreMenuRedesignSection.Default(
@@ -80,8 +89,8 @@
                         ),
                         MoreMenuRedesignSection.Default(
                             Header.HelpHeader,
-                            listOf(
-                                MoreMenuRedesignItem.Support(supportUrl),
+                            listOfNotNull(
+                                supportUrl?.let { MoreMenuRedesignItem.Support(it) },
                                 MoreMenuRedesignItem.ReportDisturbance,
                                 MoreMenuRedesignItem.EHIJR(ehijrMessageCount)
                             )
@@ -101,30 +110,41 @@
     }
 
     /**
-     * Everything runs on backgroundDispatcher. The async is a child of this withContext scope, so
-     * an exception thrown by calculateTicketCount, rather than returned as a failed result,
-     * cancels the whole build.
+     * Everything runs on backgroundDispatcher, and every source is started before the first one is
+     * awaited. A count that cannot be loaded becomes zero, and a URL that cannot be loaded becomes
+     * null, which leaves out only the item that needs it. Cancelling the caller still cancels the
+     * whole build.
      */
     suspend fun build(cardHeaderState: CardHeaderState? = null): MoreMenuRedesign = withContext(backgroundDispatcher) {
-        // Starting the ticket count first lets it run while the cards, the message count and the
-        // two URLs are fetched one after another below.
-        val ticketCountDeferred = async { calculateTicketCount() }
-        val cardCount = getMyOvChipCards().size
-        val messageCount = ktoPreferences.unreadMessages.toInt()
-        val sharedMobilityUrl = getMoreMenuUrl(GetMoreMenuUrl.Type.SharedMobility)
-        val supportUrl = getMoreMenuUrl(GetMoreMenuUrl.Type.Support)
-        // A failed ticket count is shown as zero tickets
-        val ticketCount = ticketCountDeferred.await().getOrDefault(0)
-        // Arguments are passed by position, so their order must match the companion build's
-        // parameters: messageCount lands in ehijrMessageCount and sharedMobilityUrl in
-        // sharedModalityUrl.
+        // The card count is only shown when there is no card header state to take its place
+        val cardCount = async {
+            if (cardHeaderState == null) countOrZero { getMyOvChipCards().size } else 0
+        }
+        val ticketCount = async { countOrZero { calculateTicketCount().getOrDefault(0) } }
+        val messageCount = async { countOrZero { ktoPreferences.unreadMessages.toInt() } }
+        val sharedMobilityUrl = async { loadOrNull { getMoreMenuUrl(GetMoreMenuUrl.Type.SharedMobility) } }
+        val supportUrl = async { loadOrNull { getMoreMenuUrl(GetMoreMenuUrl.Type.Support) } }
         build(
-            cardHeaderState,
-            cardCount,
-            ticketCount,
-            messageCount,
-            sharedMobilityUrl,
-            supportUrl
+            cardHeaderState = cardHeaderState,
+            cardCount = cardCount.await(),
+            ticketCount = ticketCount.await(),
+            ehijrMessageCount = messageCount.await(),
+            sharedModalityUrl = sharedMobilityUrl.await(),
+            supportUrl = supportUrl.await()
         )
     }
+
+    private suspend fun countOrZero(load: suspend () -> Int): Int = loadOrNull(load) ?: 0
+
+    /**
+     * Returns the loaded value, or null when the source throws an exception.
+     */
+    private suspend fun <T : Any> loadOrNull(load: suspend () -> T): T? = try {
+        load()
+    } catch (e: Exception) {
+        // A cancelled build stops here instead of going on with fallback values. A timeout inside
+        // the source leaves this coroutine active, so it counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        null
+    }
 }
